In the drawing settings panel, the custom icon row can be in delete mode when there is nothing to delete. The prompt to tap an icon is then misleading, and the manage button stays on "取消" after the last icon is gone. Delete mode should only be active while custom icons exist, and users should be told when there are none.

The manage button's click listener checks only isManageUserMarker. If delete mode is off, it shows "点击自定义图标可删除", changes the label to "取消" and switches the adapter into manage mode, whatever the row contains. The userMarkerResult observer has the matching gap: it rebuilds userMarkerListData from the id-0 entry plus the returned icons and redraws, but never looks at the mode. An empty reply therefore leaves a row with only the id-0 entry still in delete mode. That entry probably serves as the add button and does nothing in this mode, which would make the state a dead end until the user presses "取消".

I handle both ways into that state. The button listener shows "暂无自定义图标" and returns before touching the label or either flag when no entry has a non-zero id. The observer applies the same test to the rebuilt list and, if delete mode is on, resets the label, the adapter flag and isManageUserMarker together. I do this before the existing notifyDataSetChanged call, so one redraw covers both the new data and the new mode. Disabling the button for an empty row is an alternative, but it gives no explanation and needs its enabled state maintained on every list change.

Take a list holding only id 0. Today a tap on the manage button gives the label "取消" and isManageUserMarker true; with the change the label and the flag stay as they are and only the new toast appears. With ids 0 and 7, the tap enters delete mode as before. If a later successful reply is empty, the mode now ends and the label returns to "管理"; if icons remain, the mode stays on so that several can be deleted in a row.

A reply with null data still skips the whole block, so the mode does not change there. It has to be checked that deletion delivers its refreshed list through userMarkerResult. Tests should pin down the tap on an empty row, the empty reply during delete mode, and a non-empty reply that keeps the mode on.

@@ -242,6 +242,13 @@
                     userMarkerListData = arrayListOf(UserMarkerIconBean(0, 1))
                     userMarkerListData.addAll(userMarker)
                     userMarkerAdapter?.data = userMarkerListData
+                    // Delete mode ends by itself once only the id-0 entry is left; the redraw
+                    // below shows the new mode.
+                    if (isManageUserMarker && userMarkerListData.none { marker -> marker.id != 0 }) {
+                        binding.manageUserMarker.text = "管理"
+                        userMarkerAdapter?.setManageUserMarker(false)
+                        isManageUserMarker = false
+                    }
                     userMarkerAdapter?.notifyDataSetChanged()
                 }
             }
@@ -417,6 +424,12 @@
             // Switches delete mode on or off. The label, the adapter flag and isManageUserMarker
             // change together, then the whole row is redrawn so every item shows the new mode.
             if (!isManageUserMarker) {
+                // With only the id-0 entry in the row there is nothing to delete, so delete mode
+                // is not entered.
+                if (userMarkerListData.none { marker -> marker.id != 0 }) {
+                    ToastUtils.showShort("暂无自定义图标")
+                    return@setOnClickListener
+                }
                 ToastUtils.showShort("点击自定义图标可删除")
                 binding.manageUserMarker.text = "取消"
                 userMarkerAdapter?.setManageUserMarker(true)
